The member form builds five layout nodes (the outer column, the new-member input row, the highlight column, the Nobody row and one row per member), and each one repeats the same long open sequence inline. The outer node declares the setter locals and the factory that the later nodes borrow, the loop re-reads the factory with fully qualified names, and every close is a bare `p(true)` told apart only by comments. Adding or moving a row means copying that block and balancing opens and closes by hand. Each node should open and close through one named path, and the screen must compose exactly the same nodes in the same order as today.

Right now `i()` opens a layout node the same way five times. It reads `Long.hashCode(composer.T)`, takes `composer.l()` for the locals, and passes the node's modifier through `k0.a_2.d(composer, ...)`. It calls `composer.f0()`, then `composer.k(factory)` when `composer.S` is set and `composer.p0()` otherwise. It finishes with five `W.r_2` calls that apply the policy, the locals, the key hash, the update hook and the materialized modifier. Each node is closed later by `composer.p(true)`.

The outer column is where the sequence is written out most fully. It declares `layoutNodeFactory`, `setPolicy`, `setLocals`, `setKeyHash`, `updateNode` and `setModifier`, and boxes the hash into `valueOf`. The input row, the highlight column and the Nobody row reuse those locals. The member row inside the loop does not. It calls `K0.g_2.a.getClass()` again and refers to `K0.f_2.f`, `.e`, `.g`, `.h` and `.d` directly, so the one sequence appears in two textual forms.

The weak spot is the pairing, not any single node. A comment in the outer node warns that every open must stay paired with its close, and further comments point out which `p(true)` closes what: the one right after the add button, the one at the end of each loop iteration, and the two final `p(true)` calls for the highlight column and the outer node. Those `p(true)` calls sit next to `p(false)` calls that close `b0` groups, and at a glance they differ only by one boolean. A maintainer adding a row has to copy around seventeen lines and then find the right spot for a one-word close. An extra or missing `p(true)` does not fail to compile; it corrupts the slot table at runtime.

My plan is to give the open and the close each a name. A private static `openNode(composer, policy, modifier)` holds the whole sequence: hash, locals, materialized modifier, the factory read, `f0`, the `k`/`p0` choice and the five setters. A private static `closeNode(composer)` holds the `p(true)`. Every one of the five open blocks becomes a single call, and every one of the five node-closing `p(true)` calls becomes `closeNode`. The `b0`/`p(false)` group brackets stay exactly as they are, because they are a different kind of group and their pairing is already local and visible.

I also considered a wrapper that takes the node's children as a lambda. The way the children are written rules it out. In the highlight column, the loop's `b0` group is opened inside the node and closed by `p(false)` just before the node's close. The input row's children build cached callbacks that assign several locals. In the dismiss branch, `shownState` exists only to satisfy Java's definite-assignment rule. Moving any of that into a lambda forces effectively-final captures and restructures code that has nothing to do with nodes. It would also allocate a lambda on every pass. An explicit open/close pair keeps the body of `i()` shaped as it is now and only shortens the boilerplate.

Call order is what has to be preserved exactly, since the composer is positional. Each node's policy is built by a call that itself takes the composer: `v.t_2.a(...)` for the columns and `v.e0_2.a(...)` for the rows. Each policy is built before the hash is read, so the helper takes the finished policy as a parameter and the caller keeps building it first. Inside the helper, the hash, `composer.l()` and `k0.a_2.d` stay in their current order, followed by `f0`. The modifiers passed in are the unmaterialized ones each block uses today: `modifier` for the outer column, `arrangement` for the input row and the highlight column, `nobodyRowModifier`, and `memberRowModifier`.

The helper does `K0.g_2.a.getClass()` and the `K0.f_2.b` read on every call. Today only the outer node and the loop do that. For the other three nodes this adds a static field read and a `getClass` on an object that the outer node has already touched. Neither call goes through the composer, so no group, slot or node changes. Keeping the read in one place is simpler than threading the factory through as a parameter.

The policy parameter becomes `Object`, because the columns use `v.u_2` and the rows use `v.f0_2`. `W.r_2.G` is already called here with a policy, a `W.o0_2` and a `k0.r_2` as its third argument, so it probably accepts any value; that still has to be confirmed against its signature when compiling. The key hash reaches `W.r_2.w` as an autoboxed `int`, as it already does for the four inner nodes, so the outer node's explicit `Integer valueOf` goes away.

Once the sequences are gone, the outer node's named setter locals and `layoutNodeFactory` have no readers left in `i()`, so they go too. Everything else in `i()`, including `arrangement`, `alignment2`, `fillWidth` and `centerVertically`, is still used and stays.

Several comments would become false and need rewording. The outer comment describes "this open sequence" and the five setters; it becomes a note that every node is opened with `openNode` and closed by a matching `closeNode`. The input-row comment that points at "the p(true) right after the button" and the loop comment about reading the factory again both change to match. The two closing comments keep their meaning, with the `p(true)` they describe now spelled `closeNode`.

Take an empty member list and a null `editedId`. Today the composer sees the outer open, the input-row open and its close after the add button, then the empty-list `b0`/`p(false)`, then the id `b0`/`p(false)`, and finally the outer `p(true)`. After the change the sequence is `openNode` for the outer column, `openNode` and `closeNode` for the input row, the same two `b0` brackets, and a final `closeNode`. That is two opens and two closes either way, in the same positions.

Now take two members and a highlight value of 5, where one member's `memberId` is 5. Today the code opens six nodes: outer, input row, highlight column, Nobody row and two member rows. Each is closed by a `p(true)`, and the loop's `b0` is closed by `p(false)` before the highlight column's close. The new code makes the same six `openNode` calls and six `closeNode` calls at the same points, in the same order. The radio for member 5 is checked and the Nobody radio is not, because the `memberSelected` and `nobodySelected` comparisons are untouched.

Recomposition skipping is not affected. The early `composer.F()`/`composer.W()` branch comes before any node is opened. Every cached callback guard (`composer.f` on the captured value, or the `W.l_2.a` marker) lies outside the regions I am replacing, so their keys and rebuild conditions stay as they are.

A test should compose the panel under a null and a non-null `editedId`, with an empty list and with a few members, and check that the resulting layout tree matches today's: the same number of nodes, the same nesting, the Nobody row first, and the member rows in list order. It should then recompose after changing `highlightedMemberId` and after adding a member, to confirm that the groups stay balanced across passes and that the selected radio follows the stored id.

@@ -74,6 +74,39 @@
         this.showDialog = showDialog;
         this.viewModel = viewModel;
         this.onFinished = onFinished;
+    }
+
+    /**
+     * Opens one layout node. The policy must already be built by the caller, since building it
+     * goes through the composer first. This reads the key hash, the current locals and the
+     * materialized modifier in that order. It then creates or reuses the node and applies the
+     * policy, locals, key hash, update hook and modifier. Every call must be matched by exactly
+     * one closeNode call once the node's children have been composed.
+     */
+    private static void openNode(W.q_2 composer, Object policy, k0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        W.o0_2 localMap = composer.l();
+        k0.r_2 materialized = k0.a_2.d(composer, modifier);
+        K0.g_2.a.getClass();
+        K0.e_2 layoutNodeFactory = K0.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(layoutNodeFactory);
+        } else {
+            composer.p0();
+        }
+        W.r_2.G(K0.f_2.f, composer, policy);
+        W.r_2.G(K0.f_2.e, composer, localMap);
+        W.r_2.w(composer, hashCode, K0.f_2.g);
+        W.r_2.C(composer, K0.f_2.h);
+        W.r_2.G(K0.f_2.d, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode.
+     */
+    private static void closeNode(W.q_2 composer) {
+        composer.p(true);
     }
 
     // Renders the screen inside the given padding.
@@ -96,31 +129,9 @@
             // This policy uses spacing 10 with alignment2; the highlight block below reuses
             // alignment2 but uses v.l_2.c for spacing.
             v.u_2 columnPolicy = v.t_2.a(spacing, alignment2, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            W.o0_2 localMap = composer.l();
-            k0.r_2 modifier2 = k0.a_2.d(composer, modifier);
-            K0.g_2.a.getClass();
-            K0.e_2 layoutNodeFactory = K0.f_2.b;
-            // This open sequence (f0, then k or p0 depending on composer.S, then the five W.r_2
-            // setters) recurs for every node below, and each one is closed by a later p(true).
-            // Keep every open paired with its close when adding or removing parts.
-            composer.f0();
-            if (composer.S) {
-                composer.k(layoutNodeFactory);
-            } else {
-                composer.p0();
-            }
-            K0.d_2 setPolicy = K0.f_2.f;
-            W.r_2.G(setPolicy, composer, columnPolicy);
-            K0.d_2 setLocals = K0.f_2.e;
-            W.r_2.G(setLocals, composer, localMap);
-            Integer valueOf = hashCode;
-            K0.d_2 setKeyHash = K0.f_2.g;
-            W.r_2.w(composer, valueOf, setKeyHash);
-            K0.c_2 updateNode = K0.f_2.h;
-            W.r_2.C(composer, updateNode);
-            K0.d_2 setModifier = K0.f_2.d;
-            W.r_2.G(setModifier, composer, modifier2);
+            // Every node below is opened with openNode and closed by a matching closeNode. Keep
+            // every open paired with its close when adding or removing parts.
+            openNode(composer, columnPolicy, modifier);
             // The error text is drawn only for a non-null errorText value, while the b0 call and
             // p(false) bracket the check either way.
             String error = (String) errorText.getValue();
@@ -207,23 +218,10 @@
             R3.c_2 listItems = (R3.c_2) listContent;
             composer.p(false);
             ExpenseUtilsKt.ExpenseRow(weightModifier, null, null, false, listSpacing, null, null, false, null, listItems, composer, 24576, 494);
-            // This node holds the new-member field and the add button, and the p(true) right after
-            // the button closes it.
+            // This node holds the new-member field and the add button, and the closeNode right
+            // after the button closes it.
             v.f0_2 inputRowPolicy = v.e0_2.a(v.l_2.g(8), k0.c_2.m, composer, 6);
-            int hashCode2 = Long.hashCode(composer.T);
-            W.o0_2 localMap2 = composer.l();
-            k0.r_2 modifier3 = k0.a_2.d(composer, arrangement);
-            composer.f0();
-            if (composer.S) {
-                composer.k(layoutNodeFactory);
-            } else {
-                composer.p0();
-            }
-            W.r_2.G(setPolicy, composer, inputRowPolicy);
-            W.r_2.G(setLocals, composer, localMap2);
-            W.r_2.w(composer, hashCode2, setKeyHash);
-            W.r_2.C(composer, updateNode);
-            W.r_2.G(setModifier, composer, modifier3);
+            openNode(composer, inputRowPolicy, arrangement);
             W.a0_2 memberNameState = this.newMemberName;
             String memberName = (String) memberNameState.getValue();
             if (!(1.0f > 0.0d)) {
@@ -261,7 +259,7 @@
             R.w_2.s(onAdd, null, !a4.m_2.n0((String) memberNameValue.getValue()), null, null, null, null, null, null, ListSingletons.singletonR, composer,
                     805306368, 506);
             // Closes the input row opened above.
-            composer.p(true);
+            closeNode(composer);
             composer.b0(-531492300);
             // The highlight block, with its Nobody row and one row per member, is composed only
             // when memberList has at least one entry. An empty list skips straight to the p(false)
@@ -270,20 +268,7 @@
                 f5.b("Highlight balances for", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((C5) composer.j(typographyLocal)).m, composer, 6, 0, 131070);
                 v.u_2 highlightPolicy = v.t_2.a(v.l_2.c, alignment2, composer, 0);
-                int hashCode3 = Long.hashCode(composer.T);
-                W.o0_2 localMap3 = composer.l();
-                k0.r_2 modifier4 = k0.a_2.d(composer, arrangement);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(layoutNodeFactory);
-                } else {
-                    composer.p0();
-                }
-                W.r_2.G(setPolicy, composer, highlightPolicy);
-                W.r_2.G(setLocals, composer, localMap3);
-                W.r_2.w(composer, hashCode3, setKeyHash);
-                W.r_2.C(composer, updateNode);
-                W.r_2.G(setModifier, composer, modifier4);
+                openNode(composer, highlightPolicy, arrangement);
                 k0.i_2 centerVertically = k0.c_2.n;
                 composer.b0(-1288474189);
                 W.a0_2 highlightState = this.highlightedMemberId;
@@ -300,20 +285,7 @@
                 // own b0 key.
                 k0.r_2 nobodyRowModifier = p.w_2.j(fillWidth, false, null, null, onNobodyRowClick, 15);
                 v.f0_2 nobodyRowPolicy = v.e0_2.a(v.l_2.a, centerVertically, composer, 48);
-                int hashCode4 = Long.hashCode(composer.T);
-                W.o0_2 localMap4 = composer.l();
-                k0.r_2 modifier5 = k0.a_2.d(composer, nobodyRowModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(layoutNodeFactory);
-                } else {
-                    composer.p0();
-                }
-                W.r_2.G(setPolicy, composer, nobodyRowPolicy);
-                W.r_2.G(setLocals, composer, localMap4);
-                W.r_2.w(composer, hashCode4, setKeyHash);
-                W.r_2.C(composer, updateNode);
-                W.r_2.G(setModifier, composer, modifier5);
+                openNode(composer, nobodyRowPolicy, nobodyRowModifier);
                 // An id of 0 means no member is highlighted.
                 boolean nobodySelected = ((Number) highlightState.getValue()).longValue() == 0L;
                 composer.b0(-835817006);
@@ -328,7 +300,7 @@
                 w3.a(nobodySelected, onNobodyRadioClick, null, false, null, null, composer, 0);
                 f5.b("Nobody", v.b_2.s(arrangement, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 54, 0, 262140);
-                composer.p(true);
+                closeNode(composer);
                 composer.b0(-1288468054);
                 // Walks memberList in order. Each member gets b0 groups with the same keys, plus
                 // row and radio callbacks built as ValueSetter with 1 and 2, both keyed on
@@ -352,24 +324,9 @@
                     composer.p(false);
                     k0.r_2 memberRowModifier = p.w_2.j(rowWidth, false, null, null, onMemberRowClick, 15);
                     v.f0_2 memberRowPolicy = v.e0_2.a(v.l_2.a, centerVertically, composer, 48);
-                    int hashCode5 = Long.hashCode(composer.T);
-                    W.o0_2 localMap5 = composer.l();
-                    k0.r_2 modifier6 = k0.a_2.d(composer, memberRowModifier);
-                    // Reads the factory again inside the loop; each member's row node is closed by
-                    // the p(true) at the end of its iteration.
-                    K0.g_2.a.getClass();
-                    K0.e_2 layoutNodeFactory2 = K0.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(layoutNodeFactory2);
-                    } else {
-                        composer.p0();
-                    }
-                    W.r_2.G(K0.f_2.f, composer, memberRowPolicy);
-                    W.r_2.G(K0.f_2.e, composer, localMap5);
-                    W.r_2.w(composer, hashCode5, K0.f_2.g);
-                    W.r_2.C(composer, K0.f_2.h);
-                    W.r_2.G(K0.f_2.d, composer, modifier6);
+                    // Each member's row node is closed by the closeNode at the end of its
+                    // iteration.
+                    openNode(composer, memberRowPolicy, memberRowModifier);
                     // With a stored value of 5, only members whose memberId is 5 are checked and
                     // the Nobody radio is not. A value that matches no member leaves every radio
                     // unchecked.
@@ -387,12 +344,12 @@
                     k0.r_2 labelPadding = v.b_2.s(arrangement, 8, 0.0f, 0.0f, 0.0f, 14);
                     f5.b(member.name, labelPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48,
                             0, 262140);
-                    composer.p(true);
+                    closeNode(composer);
                 }
                 // Closes the loop's b0 group and then the highlight node opened before the Nobody
                 // row.
                 composer.p(false);
-                composer.p(true);
+                closeNode(composer);
             }
             composer.p(false);
             composer.b0(-531465027);
@@ -438,7 +395,7 @@
             // These close the b0 group opened before the id check and then the outer node opened
             // at the top of the else branch.
             composer.p(false);
-            composer.p(true);
+            closeNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
